The response handling in the JSON callback has grown into a chain of separate checks, each with its own error call and early return. The generic network error text is also repeated word for word in several places. Payload parsing has two nearly identical Gson branches, one for a class and one for a type. This makes adding or changing a result code error-prone, and the fallback text can drift between copies. The handling should be reorganised so each code's message is defined once and parsing runs through a single path. Callers must see exactly the same messages, events and parsed results.

Today `onResponse` reads the integer `code` and runs four `if` blocks in a row. -505 and -504 each call `onError` with their own save-failure text and return. -503 sends the unauthorized event through `EventBusUtil` and returns. Any other non-zero code calls `onError` with the generic text "操作失败，请检查当前网络设置" and returns. Only code 0 falls through to parsing. So the chain is really two things mixed together: one special case that posts an event and calls no handler, and a plain mapping from code to message, where 0 means no message.

The generic text appears three times: in the `onError(Call, Exception, int)` fallback, in the non-zero branch, and in the `JSONException` catch. All three are meant to be the same message the user sees when something went wrong. Nothing keeps them in step except careful copying.

The parsing tail has the same shape twice. One Gson branch calls `fromJson(object.getString("skills"), clazz)` when `clazz` is set. The other calls `fromJson(object.getString("skills"), type)` when `type` is set. When neither is set, `res` keeps the raw `JSONObject`. A `Class` is a `Type`, and as far as I know Gson's class overload only adds a cast around the type overload. So both branches do the same work on the same field.

My plan has three parts. First, I add one private constant for the generic text and use it in all three places. Second, I keep the -503 check as its own early branch, because it is the only code that does not call `onError`. The remaining codes move into a small static helper that returns the message for a code, or null for 0, using a `switch`. Third, I collapse the two Gson branches into one. I pick `clazz` when it is set and `type` otherwise, then parse once with that target.

I considered folding the whole `clazz`/`type` pair into a single `Type` field set by both constructors. That would also remove the `clazz == String.class` comparison from the fields. But it changes behaviour in one corner. Today a caller who passes `String.class` through the `Type` constructor has `clazz` null, so they skip the String shortcut and get "skills" parsed as a string. With one merged field that caller would suddenly get `onSuccess(null)`. Choosing the target locally, next to the parse, keeps both fields and that exact distinction. The String shortcut stays where it is, before the parse, checking `clazz` only.

I keep the order of checks unchanged where it matters. -503 is still tested before any message lookup. The codes are distinct constants, so checking -503 first and then asking the helper gives the same result as the old chain for every value. In the helper, `default` returns the generic text, which covers every non-zero code other than -505 and -504, just as the old `code != 0` branch did. Code 0 returns null, and in that case `onResponse` goes on to parsing.

A few examples, with the same result before and after. For the reply {"code":-504}, the old lines hit the second `if` and call `onError("保存失败，内容中包容敏感词")`. The new lines pass -503, get that same string from the helper, call `onError` and return. For {"code":7}, the old lines fall to the `code != 0` branch with the generic text. The new lines reach the `default` case and return the same generic text through the constant. For {"code":-503}, both versions post the unauthorized event and call neither handler.

Now the parsing side. Take {"code":0,"skills":"[...]"} with a callback built from a list type, as the interlocution list request does. Before, `clazz` is null and `type` is set, so the second Gson branch parses the list. After, the target is that same `type`, and the single call parses it identically. With `String.class` through the class constructor, both versions stop at the String shortcut and call `onSuccess(null)` without reading "skills". The delete and add requests probably rely on that. If both fields were null, the target is null, no parse happens, and `res` stays the raw object as the existing comment says.

Errors behave as before. A missing or non-integer `code`, or a missing "skills" when a target is set, still throws `JSONException` from `getInt` or `getString`. The catch block still prints the trace and reports the generic text, now through the constant. The `onError(Call, Exception, int)` path keeps its "401" check and the shorter "操作失败" text. Only its else branch switches to the constant. The comments above the parse and about the raw object stay accurate. The class header still correctly describes -505, -504, other non-zero codes and -503.

Nothing outside this class has to change. The constructors, the two abstract methods and the generic parameter stay as they are. The new constant and helper are private, so callers and subclasses in the activities see no difference. The forced-logout test builds a `JsonNewCallback<String>` with `String.class`, probably to check the -503 event. It keeps compiling and should still pass.

A test should pin the mapping down code by code. -505 and -504 should each give their own text. -503 should post the event and call neither handler. An arbitrary non-zero value such as 7 should give the generic text, and 0 with `String.class` should give `onSuccess(null)`. It should also check that 0 with a list type parses "skills", and that malformed JSON reports the generic text.

@@ -26,6 +26,9 @@
  * Only one of type and clazz is set, depending on which constructor was used.
  */
 public abstract class JsonNewCallback<T> extends StringCallback {
+    // Shown whenever a request fails for a reason without a more specific text.
+    private static final String NETWORK_ERROR = "操作失败，请检查当前网络设置";
+
     private Type type;
     private Class<T> clazz;
 
@@ -47,7 +50,7 @@
         if(!TextUtils.isEmpty(e.getMessage())&&e.getMessage().contains("401")){
             onError("操作失败");
         }else
-            onError("操作失败，请检查当前网络设置");
+            onError(NETWORK_ERROR);
     }
 
     @Override
@@ -57,20 +60,14 @@
             JSONObject object = new JSONObject(response);
             // A missing or non-integer "code" throws JSONException and ends in the generic error.
             int code = object.getInt("code");
-            if (code == -505){
-                onError("保存失败，已存在相同问句");
-                return;
-            }
-            if (code == -504){
-                onError("保存失败，内容中包容敏感词");
-                return;
-            }
+            // -503 is the only code that posts an event instead of reporting an error.
             if(code==-503){
                 EventBusUtil.sendEvent(new Event<>(EventBusUtil.SERVER_RESPONSE_UNAUTHORIZED));
                 return;
             }
-            if (code != 0) {
-                onError("操作失败，请检查当前网络设置");
+            String error = errorMessage(code);
+            if (error != null) {
+                onError(error);
                 return;
             }
             // without a target class or type the raw JSON object is passed on
@@ -84,16 +81,32 @@
 
             // "skills" must be present as a value readable as a string, or getString throws and
             // the generic error is reported.
-            Gson gson = new Gson();
-            if (clazz != null) {
-                res = gson.fromJson(object.getString("skills"), clazz);
-            } else if (type != null) {
-                res = gson.fromJson(object.getString("skills"), type);
+            // A class given to the constructor takes precedence; it is itself a Type.
+            Type target = clazz != null ? clazz : type;
+            if (target != null) {
+                res = new Gson().fromJson(object.getString("skills"), target);
             }
             onSuccess(res);
         } catch (JSONException e) {
             e.printStackTrace();
-            onError("操作失败，请检查当前网络设置");
+            onError(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Returns the user-facing text for a result code, or null when the code means success.
+     * -503 is handled before this is called.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case 0:
+                return null;
+            case -505:
+                return "保存失败，已存在相同问句";
+            case -504:
+                return "保存失败，内容中包容敏感词";
+            default:
+                return NETWORK_ERROR;
         }
     }
 
